The bookmarks screen loads its list once, in onCreate, and never again. If a course is bookmarked or unbookmarked on another screen and the user comes back, the list is stale. When a request fails or a reply cannot be parsed, the only way to try again is to leave and reopen the screen. Failures also show the misleading "No Record Found", and a reply that fails to parse leaves a blank screen. The list should reload when the user returns to it, and tapping the empty panel should retry. A failed refresh should keep rows already shown, and a failure with nothing listed should clearly invite a retry.

Today onCreate builds the adapter through setData, then builds a JSON body with object_type "Course" inside a try and calls getData once. Nothing else in the activity ever issues the request again. getData queues a Volley POST, and the success listener appends each parsed course straight into dataItem and then calls mAdapter.notifyDataSetChanged(). The error listener hides the spinner, reveals the slow panel with "No Record Found" and shows a toast. That is the whole lifecycle, so the screen is a single snapshot taken when it is created.

This matters because bookmarks are exactly the kind of data that changes elsewhere. The adapter is built with the token, so it probably lets the user toggle a bookmark, and course screens reached from here probably can too. Coming back via the back stack does not call onCreate again, so a course removed elsewhere stays listed. There is also no retry path. The slow panel is only ever shown, never wired to anything, so after a timeout the user has to back out and reopen the screen.

Failures are also reported wrongly. onErrorResponse always sets slowTitle to "No Record Found", which claims the user has no bookmarks when the request simply did not complete. Worse, if the success reply has code 200 but a row lacks a key, getInt or getString throws inside the loop. The catch then shows "Failed", and the spinner is hidden below the try, but the slow panel is never revealed. With an empty dataItem the user sees a blank list and no way forward.

I want to move the request into its own loading method that onCreate, a restart of the activity and a tap on the panel can all call. That method shows the spinner, hides the panel, builds the same {"object_type":"Course"} body and calls getData with the same URL. getData stays public and keeps its signature; it only gains bookkeeping in its callbacks. I hook onRestart rather than onResume, because onResume also runs right after onCreate and would post a second request on first launch. onRestart fires only when the activity comes back from being stopped, which is precisely the "returned from another screen" case.

Reloading exposes a problem in the way rows are added. The success path appends into dataItem, so a second successful load would double every row. The obvious fix the code suggests is calling setData again, but that throws away the adapter and swaps in a new list on every refresh, and its own comment says it drops loaded rows. I would rather keep the one adapter, since it was built over dataItem and holds that reference. So the parse loop now fills a local list. Only after the whole array has parsed do I clear dataItem, add everything from the local list and notify. As a bonus, a reply that throws halfway through the loop leaves the rows already on screen untouched instead of half-appended.

Overlapping loads need a guard. A user can tap the panel twice, or restart the activity while the first request is still in flight. Two replies would then race to replace the list, and the spinner would be hidden by whichever arrives first. An isLoading flag fixes this. It is set when a load starts and cleared at the top of both Volley callbacks, and the load method returns early while it is set. Clearing the flag before the try in onResponse matters: a parse exception must not leave the flag stuck, or every later retry would be ignored.

There are two places where a request never reaches Volley, and there the flag must be cleared by hand. One is the JSON body construction in the load method. The other is getData's own outer catch, which swallows anything thrown while building or queuing the request. Today both only print the stack trace and leave the spinner spinning forever. In both catches I clear isLoading, hide the progress bar and show the failure state, because no callback will ever run to do it.

For the failure state I add a small helper. It reveals the panel with a retry hint, "Could not load bookmarks. Tap to retry.", but only when dataItem is empty. If rows from an earlier load are on screen, a failed refresh just toasts as before and keeps them visible. Replacing a usable list with an error panel would be a regression. The helper is used by the error listener, by the parse catch next to the existing "Failed" toast, and by the two queuing catches. The toasts themselves, "Network Error", "Server Error" and the server's meta Message, stay exactly as they are.

An empty result is different from a failure. When the reply has code 200 and an empty courses array, the list is cleared and the existing check still shows "No Record Found". When the code is not 200, parsing is skipped, so dataItem keeps what it held. On a first load that is nothing, so the check shows "No Record Found" just as today. On a refresh the earlier rows stay. I keep that text for these cases because the request did complete. Tapping the panel in the empty state also reloads, which is harmless and handy when a bookmark was just added elsewhere.

Hiding the panel at the start of every load is needed now that it can be shown and then retried. Otherwise a successful retry would leave "Could not load bookmarks" sitting over the freshly filled list. The success path never sets the panel to gone itself; it only shows it when empty. Doing it once at load start covers every path.

Take a first load that returns code 200 with two courses. Today two rows are appended, the adapter is notified and the panel stays hidden. With the new lines the two rows go into the local list, dataItem is cleared (it was already empty) and refilled with two, with the same visible result. Now the user opens one of those courses, removes its bookmark and presses back. Today nothing happens and both rows remain. With the new lines onRestart triggers a load, the reply carries one course, dataItem becomes that single row and the adapter redraws.

Now suppose the first load fails with an error that has no network response. Today the panel says "No Record Found". Reading error.networkResponse.data throws inside the try, so the toast is "Server Error". With the new lines the toast is the same, but the panel reads "Could not load bookmarks. Tap to retry.", and a tap starts a fresh request with the spinner showing. If the same failure happens on a refresh while two rows are listed, today's code would cover them with "No Record Found"; the new code leaves both rows in place.

Several comments become false and need mending. The header describes a single getData call from onCreate and appending to the shared list. The mAdapter and slow field docs describe when the adapter is notified and when the panel appears. The comment above setData in onCreate says it must precede getData. The inline notes in onResponse say non-200 leaves dataItem empty and that a parse throw skips the empty-state check. I also extend getData's doc to say its callbacks clear the loading flag. setData itself is untouched, and so is the request format, the headers, the retry policy and the URL, so the server sees exactly the same calls, only more of them.

A test should pin down a few things. A second successful reply replaces rows rather than appending. A reply that throws mid-array keeps earlier rows and shows no panel when rows exist. An error with an empty list shows the retry text. A second load requested while one is pending is ignored. The flag is cleared after both a success and an error reply, so a later tap does start a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's bookmarked courses in a list. onCreate reads the saved token, calls
- * setData to build an empty list and its adapter, then getData posts a request for bookmarks of
- * object_type "Course". The Volley success callback fills the shared dataItem list, refreshes the
- * adapter and hides the progress bar. setData has to run before getData, because the callback
- * appends to the list the adapter was built on and calls mAdapter. Both failures and empty results
- * reveal the slow panel with "No Record Found".
+ * setData to build an empty list and its adapter, then loadBookmarks posts a request for bookmarks
+ * of object_type "Course". The Volley success callback parses every row into a separate list first
+ * and only then replaces the contents of the shared dataItem list, refreshes the adapter and hides
+ * the progress bar, so a reply that fails to parse leaves rows already shown in place. setData has
+ * to run before the first load, because the callback fills the list the adapter was built on and
+ * calls mAdapter. The list is loaded again when the user comes back to this screen and when the
+ * slow panel is tapped. An empty result reveals the panel with "No Record Found"; a failure with
+ * nothing listed reveals it with a retry hint.
  */
 package lanrirex.careers.courses;
 
@@ -54,7 +57,7 @@
 public class BookmarkActivity extends AppCompatActivity {
     /**
      * Created in setData over dataItem; the response handler calls notifyDataSetChanged on it once
-     * all rows are appended.
+     * the contents of dataItem have been replaced with the parsed rows.
      */
     BookMarkDataAdapter mAdapter;
     ProgressBar progressbar;
@@ -71,8 +74,8 @@
     @BindView(R.id.slowTitle)
     TextView slowTitle;
     /**
-     * Hidden until there is nothing to list; it becomes visible on an empty result and on every
-     * request error.
+     * Hidden while a load runs and while rows are listed; it becomes visible on an empty result and
+     * on a failed load with no rows to show. Tapping it loads the bookmarks again.
      */
     @BindView(R.id.slow)
     RelativeLayout slow;
@@ -87,6 +90,12 @@
      * adapter displays.
      */
     private List<FinishedCoursesActivityItem> dataItem = new ArrayList<FinishedCoursesActivityItem>();
+    /**
+     * True from the moment a bookmarks request is started until one of its callbacks runs, so a
+     * second load is not started on top of it.
+     */
+    private boolean isLoading = false;
+    private static final String RETRY_TEXT = "Could not load bookmarks. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +111,16 @@
         sharedpreferences = getSharedPreferences(HostUrl.prefName, Context.MODE_PRIVATE);
         token = sharedpreferences.getString("token", "");
         progressbar = findViewById(R.id.progressbar);
-        // Must precede getData, since the response callback appends to the list created here and
+        // Must precede the first load, since the response callback fills the list created here and
         // notifies mAdapter.
         setData();
-        try {
-            // Request body is {"object_type":"Course"}; a failure while building or queuing it is
-            // only printed and the spinner keeps showing.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("object_type", "Course");
-            getData(HostUrl.apiUrl + "bookmarks/getBookmarksByUserId", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        slow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBookmarks();
+            }
+        });
+        loadBookmarks();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,9 +128,53 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where a course may have been bookmarked or unbookmarked,
+        // fetches the list again; the rows already shown stay until the new reply replaces them.
+        loadBookmarks();
+    }
+
+    /**
+     * Shows the spinner, hides the panel and posts {"object_type":"Course"} to the bookmarks
+     * endpoint. Does nothing while an earlier load is still waiting for its reply.
+     */
+    public void loadBookmarks() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressbar.setVisibility(View.VISIBLE);
+        slow.setVisibility(View.GONE);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("object_type", "Course");
+            getData(HostUrl.apiUrl + "bookmarks/getBookmarksByUserId", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was queued, so no callback will clear the flag or hide the spinner.
+            isLoading = false;
+            progressbar.setVisibility(View.GONE);
+            showFailure();
+        }
+    }
+
+    /**
+     * Reveals the panel with the retry hint, but only when no rows are listed; rows from an earlier
+     * load are left on screen instead.
+     */
+    private void showFailure() {
+        if (dataItem.size() == 0) {
+            slow.setVisibility(View.VISIBLE);
+            slowTitle.setText(RETRY_TEXT);
+        }
+    }
+
     /**
      * Queues an authenticated POST of jsonObject to url and returns at once. Results arrive later
-     * on the callbacks below, which update dataItem, the adapter and the empty-state panel.
+     * on the callbacks below, which clear isLoading and update dataItem, the adapter and the
+     * empty-state panel.
      */
     public void getData(String url, JSONObject jsonObject) {
         try{
@@ -132,22 +183,28 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     System.out.println("Get     Response "+response);
+                    // Cleared before parsing, so a reply that throws still allows the next load.
+                    isLoading = false;
                     try{
                         JSONObject meta=response.getJSONObject("meta");
                         int code=meta.getInt("code");
                         String message=meta.getString("message");
-                        // Any code other than 200 skips parsing, so dataItem stays empty and the
-                        // check below shows the empty panel.
+                        // Any code other than 200 skips parsing, so dataItem keeps what it held,
+                        // which is nothing on the first load, and the check below shows the empty
+                        // panel when nothing is listed.
                         if (code==200){
 
                             JSONObject dataObject=response.getJSONObject("data");
                             // Expects the shape {"data":{"bookmarks":{"courses":[...]}}}; a
                             // missing level throws and lands in the catch that shows "Failed".
                             JSONArray jsonArray=dataObject.getJSONObject("bookmarks").getJSONArray("courses");
+                            // Rows are gathered here and only moved into dataItem once every entry
+                            // has parsed, so a reload never duplicates rows.
+                            List<FinishedCoursesActivityItem> loaded = new ArrayList<FinishedCoursesActivityItem>();
                             // Each getInt, getString and getBoolean below throws if its key is
                             // absent or has the wrong type. That jumps to the catch, which shows
-                            // "Failed" and skips both the adapter refresh and the empty-state
-                            // check.
+                            // "Failed", leaves dataItem and the adapter as they were and reveals
+                            // the retry panel only when nothing is listed.
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject dataObj=jsonArray.getJSONObject(i);
                                 String object_type=dataObj.getString("object_type");
@@ -165,9 +222,12 @@
                                 // fifth slot is empty here, where EnrolledActivity passes
                                 // "Enrolled".
                                 FinishedCoursesActivityItem finishedCoursesActivityItem=new FinishedCoursesActivityItem(course_id,course_title,course_thumbnail,dataObj.toString(),"",course_length,course_short_description,follower_count,is_bookmark,object_type,course_rating,"");
-                                dataItem.add(finishedCoursesActivityItem);
+                                loaded.add(finishedCoursesActivityItem);
                             }
-                            // One refresh after the loop redraws all appended rows together.
+                            // The adapter keeps its reference to dataItem, so its contents are
+                            // swapped rather than the list itself; one refresh redraws them all.
+                            dataItem.clear();
+                            dataItem.addAll(loaded);
                             mAdapter.notifyDataSetChanged();
                         }
                         // Covers both a 200 with an empty courses array and any non-200 code; with
@@ -178,6 +238,7 @@
                         }
                     }catch (Exception e){
                         Toast.makeText(BookmarkActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                        showFailure();
 
                         e.printStackTrace();
                     }
@@ -189,9 +250,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("12Error"+error.toString());
+                    isLoading = false;
                     progressbar.setVisibility(View.GONE);
-                    slow.setVisibility(View.VISIBLE);
-                    slowTitle.setText("No Record Found");
+                    // A failed refresh leaves rows from an earlier load in place; only an empty
+                    // list reveals the panel, which invites a retry.
+                    showFailure();
 
                     // Connection failures show "Network Error". Any other error has its response
                     // body decoded as UTF-8 JSON, and the value under meta's capitalised "Message"
@@ -249,6 +312,10 @@
             queue.add(request);
         }catch (Exception e){
             e.printStackTrace();
+            // The request never reached the queue, so no callback will run.
+            isLoading = false;
+            progressbar.setVisibility(View.GONE);
+            showFailure();
         }
     }
 
